Every screen and job that reads graph data filters DBGRAPH by sensor ID, and usually by period and measure-date key too. Today each caller builds those conditions by hand and must remember to sort by the measure-date key. The table also has no index on those columns, so every chart load and per-sensor lookup scans the whole table, and it grows with every sync. The graph DAO should answer these lookups itself: a sensor's series for a period, in key order, optionally within a key range, and its latest entry, single entry and row count. The schema should carry an index that serves them.

The DAO maps DBGraph rows to and from the DBGRAPH table. It does that job and nothing more. It creates and drops the table, binds an entity's fields into a statement and reads them back from a cursor. It offers no lookup of its own, so everything above it goes through generic where conditions. Across the program, callers filter on SensorId.eq(...), on Period.eq(0) or Period.gt(0), and on MeasureDateKey.eq(...). The chart fragment combines SensorId with Period.eq(0). The graph helper orders by MeasureDateKey. The same few combinations are rebuilt in many places, and none of them is backed by the schema.

The createTable statement defines only the columns and the AUTOINCREMENT primary key on _id. SQLite therefore has no way to find the rows of one sensor except a full table scan. Graph data is written per sensor, per period and per measure-date key, so the table grows steadily. Every chart refresh or sync check then pays a cost that grows with all sensors' history, not just the one being looked at.

I want two things, and they belong together. The first is a composite index that matches the way rows are actually looked up. The second is a small set of DAO-level lookups that use it. Each of those lookups filters on the sensor and the period and orders or filters on the measure-date key. Callers then stop rebuilding the conditions and can no longer forget the ordering.

For the index, I choose (SENSOR_ID, PERIOD, MEASURE_DATE_KEY) in that order. SQLite can use a composite index for any leftmost prefix. A filter on SENSOR_ID alone, as in the settings and sync deletes, can use it. So can SENSOR_ID with PERIOD, as in the chart queries. With all three, MEASURE_DATE_KEY serves as an equality column for single lookups, as a range column for between, or as the sort key, so ORDER BY needs no separate sort step. I considered separate single-column indexes on SENSOR_ID and PERIOD instead. SQLite normally uses only one index per table in a simple query, though, so two narrow indexes would serve the combined filters worse than one composite. A Period-only delete still scans the table, but that is a rare maintenance path and not worth a second index.

The index creation lives in its own public static method, called at the end of createTable with the same ifNotExists flag. It is separate because createTable is normally run only when the database is first created. An existing installation already has the table, so upgrade code needs a way to add just the index, and the separate method gives it that. When ifNotExists is true, the method uses CREATE INDEX IF NOT EXISTS, so calling it again is harmless. When the flag is false, the CREATE TABLE before it would already have failed on an existing table, so the index statement never meets an existing index in that path. I keep the index name in a public constant derived from TABLENAME, so that anyone writing an upgrade or checking the schema refers to the same name.

dropTable does not need to change in behaviour. SQLite drops a table's indexes together with the table, so DROP TABLE "DBGRAPH" also removes the new index. I only extend its comment to say so, so that nobody later adds a separate DROP INDEX that would fail when the table had been dropped first. The class header and the createTable comment also gain a sentence. Anyone moving or renaming SENSOR_ID, PERIOD or MEASURE_DATE_KEY must now keep the index definition in step as well. That joins the existing list of places that must stay aligned.

The lookups go through the base class's queryBuilder(). It is the same machinery the existing where conditions feed into, so the results are ordinary DBGraph entities produced by the readEntity methods here. The one nearly every chart needs is a series lookup: all rows for a sensor and period, in ascending MeasureDateKey order. A between variant narrows it to a key range, and Property.between already produces that condition. There is a latest-entry lookup that orders descending with a limit of one, and a single-entry lookup for a given key. A count is also included, so callers can check whether data exists without loading entities.

For the single-entry lookup I deliberately avoid unique(). greenDAO's unique() throws when more than one row matches. Nothing in the schema prevents two rows with the same sensor, period and key, because the new index is not UNIQUE. Making it UNIQUE would be a constraint change that could reject inserts which work today. So this lookup orders by _id, limits the result to one row, and returns null when there is none. The latest-entry lookup returns null on an empty result in the same way.

The ordering is lexicographic, because MEASURE_DATE_KEY is a TEXT column. It matches chronological order only if the key is written in a fixed-width, most-significant-first form. That is probably how the graph helper builds it, since it already orders by this property, but I still have to check this against the code that fills the column. The between lookup relies on the same assumption and is inclusive at both ends, as SQL BETWEEN is.

A worked example makes this concrete. Say the table holds three rows for sensor "S1" with period 0 and keys "20240102", "20240101" and "20240103", plus rows for other sensors. Today a caller who writes SensorId.eq("S1") and Period.eq(0) without an ordering gets the three rows in whatever order SQLite scans them. That is usually insertion order, giving "20240102", "20240101", "20240103". SQLite finds them by reading every row in the table. With the new series lookup, the same sensor and period return "20240101", "20240102", "20240103". They are read straight from the index range for ("S1", 0), and no sort or full scan is needed.

A second example covers the single and latest lookups. Asking for sensor "S1", period 0 and key "20240104" returns null, while key "20240101" returns that one row. The latest lookup for "S1" and period 0 returns the "20240103" row. The count returns 3. For a sensor with no rows, the latest and single lookups return null, the series lookup returns an empty list and the count returns 0.

Nothing existing changes for callers. The Properties ordinals and names, the column list and its order, bindValues, both readEntity methods, the key handling and the two constructors stay as they are. Every current where condition keeps compiling and returns the same rows. The index only changes how SQLite finds them. The sensor argument should never be null, because SENSOR_ID is NOT NULL and greenDAO probably refuses a null query parameter anyway. I document that rather than adding a guard, because a null sensor is a caller error here. The only new import is java.util.List for the return types.

A test should pin down several things. After createTable, the index exists in sqlite_master under the constant's name. Running createTable(db, true) a second time succeeds, and so does calling the index method alone. The series lookup returns rows in ascending key order regardless of insertion order, and excludes other sensors and other periods. The between lookup includes both boundary keys. The latest and single lookups return null on empty data, and a duplicated key does not make the single lookup throw. After dropTable, neither the table nor the index remains in sqlite_master.

@@ -6,6 +6,11 @@
  * list, the bind indexes (ordinal plus one) and the cursor offsets (start offset plus ordinal)
  * must stay aligned. In this table batteryVoltage and period are integers, and MEASURE_DATE_KEY
  * comes after the two dates at position 15.
+ *
+ * Graph rows are looked up by sensor, then by period (graph display type), then by measure date
+ * key. A composite index on SENSOR_ID, PERIOD and MEASURE_DATE_KEY backs those lookups, and the
+ * series, range, latest, single-entry and count helpers at the end of the class use it. Renaming or
+ * moving any of those three columns means changing the index definition as well.
  */
 package jp.co.calralix.omron.dao;
 
@@ -18,6 +23,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * @file       DBGraphDao.java
@@ -28,6 +34,11 @@
      * Quoted table name used by both createTable and dropTable.
      */
     public static final String TABLENAME = "DBGRAPH";
+
+    /**
+     * センサーID・グラフ表示タイプ・測定日時 KEY の複合インデックス名
+     */
+    public static final String INDEX_SENSOR_PERIOD_KEY = "IDX_" + TABLENAME + "_SENSOR_ID_PERIOD_MEASURE_DATE_KEY";
 
 
     /**
@@ -99,7 +110,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column positions must match the Properties ordinals at each line end. BATTERY_VOLTAGE is
         // INTEGER here, and PERIOD is the last column. Moving a column means changing bindValues,
-        // both readEntity methods and the DBGraph constructor in step.
+        // both readEntity methods and the DBGraph constructor in step. The index created after the
+        // table names SENSOR_ID, PERIOD and MEASURE_DATE_KEY, so renaming them changes it too.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"OBJECT_ID\" TEXT," + // 1: objectId
@@ -119,6 +131,29 @@
                 "\"MEASURE_DATE_KEY\" TEXT NOT NULL ," + // 15: measureDateKey
                 "\"SYNC_FLAG\" INTEGER NOT NULL ," + // 16: syncFlag
                 "\"PERIOD\" INTEGER NOT NULL );"); // 17: period
+        // The index is created with the same flag, so a repeated create with ifNotExists true
+        // leaves both the table and the index in place.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * DAOのインデックス作成処理
+     *
+     * An existing database whose table was created without the index can call this on its own
+     * with ifNotExists true to add it.
+     *
+     * @param db SQLiteDatabase
+     * @param ifNotExists ifNotExists
+     */
+    public static void createIndexes(final SQLiteDatabase db, boolean ifNotExists) {
+        // The column order follows the lookups: SENSOR_ID alone, SENSOR_ID with PERIOD, and both
+        // with MEASURE_DATE_KEY as an equality, range or ordering column can all use this index.
+        // It is not UNIQUE, so rows sharing sensor, period and key are still accepted.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SENSOR_PERIOD_KEY + "\" ON \"" + TABLENAME + "\" (" +
+                "\"SENSOR_ID\" ASC," +
+                "\"PERIOD\" ASC," +
+                "\"MEASURE_DATE_KEY\" ASC);");
     }
 
     /**
@@ -129,7 +164,8 @@
      */
     public static void dropTable(final SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL throw an
-        // SQLException.
+        // SQLException. SQLite drops the table's indexes together with it, so the index from
+        // createIndexes needs no separate DROP INDEX here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
@@ -292,4 +328,91 @@
         return true;
     }
 
+    /**
+     * センサーとグラフ表示タイプのデータを測定日時 KEY の昇順で取得する
+     *
+     * MEASURE_DATE_KEY is TEXT, so the order is lexicographic and matches time order only for
+     * fixed-width keys.
+     *
+     * @param sensorId センサーID (not null)
+     * @param period グラフ表示タイプ
+     * @return 該当データ (none found gives an empty list)
+     */
+    public List<DBGraph> loadSeries(final String sensorId, final int period) {
+        return queryBuilder()
+                .where(Properties.SensorId.eq(sensorId), Properties.Period.eq(period))
+                .orderAsc(Properties.MeasureDateKey)
+                .list();
+    }
+
+    /**
+     * センサーとグラフ表示タイプのデータを測定日時 KEY の範囲で昇順に取得する
+     *
+     * Both bounds are inclusive, as with SQL BETWEEN.
+     *
+     * @param sensorId センサーID (not null)
+     * @param period グラフ表示タイプ
+     * @param fromKey 測定日時 KEY 開始
+     * @param toKey 測定日時 KEY 終了
+     * @return 該当データ (none found gives an empty list)
+     */
+    public List<DBGraph> loadSeriesBetween(final String sensorId, final int period,
+                                           final String fromKey, final String toKey) {
+        return queryBuilder()
+                .where(Properties.SensorId.eq(sensorId), Properties.Period.eq(period),
+                        Properties.MeasureDateKey.between(fromKey, toKey))
+                .orderAsc(Properties.MeasureDateKey)
+                .list();
+    }
+
+    /**
+     * センサーとグラフ表示タイプの最新データを取得する
+     *
+     * @param sensorId センサーID (not null)
+     * @param period グラフ表示タイプ
+     * @return 測定日時 KEY が最大のデータ、無い場合は null
+     */
+    public DBGraph loadLatest(final String sensorId, final int period) {
+        List<DBGraph> result = queryBuilder()
+                .where(Properties.SensorId.eq(sensorId), Properties.Period.eq(period))
+                .orderDesc(Properties.MeasureDateKey)
+                .limit(1)
+                .list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * センサー・グラフ表示タイプ・測定日時 KEY が一致するデータを取得する
+     *
+     * The index is not unique, so duplicates are possible; the row with the lowest id is returned
+     * instead of failing.
+     *
+     * @param sensorId センサーID (not null)
+     * @param period グラフ表示タイプ
+     * @param measureDateKey 測定日時 KEY
+     * @return 該当データ、無い場合は null
+     */
+    public DBGraph loadEntry(final String sensorId, final int period, final String measureDateKey) {
+        List<DBGraph> result = queryBuilder()
+                .where(Properties.SensorId.eq(sensorId), Properties.Period.eq(period),
+                        Properties.MeasureDateKey.eq(measureDateKey))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * センサーとグラフ表示タイプのデータ件数を取得する
+     *
+     * @param sensorId センサーID (not null)
+     * @param period グラフ表示タイプ
+     * @return 件数
+     */
+    public long countSeries(final String sensorId, final int period) {
+        return queryBuilder()
+                .where(Properties.SensorId.eq(sensorId), Properties.Period.eq(period))
+                .count();
+    }
+
 }
